When a cache area record carries an explicit JSON null for md5 or version, the Android JSON library gives us the four-letter text "null", which then passes for a real checksum or version. A null url likewise becomes "null" and gets treated as a download address. Null md5 and version should read as empty, as absent ones do, and a null url should be rejected with a JSONException.

The reader takes url with getString and takes md5 and version with optString and an empty default. The comments state the intent: url is required, and the other two become empty strings when absent. That holds for a missing key, but not for a key that is present with the JSON literal null. In Android's org.json, that literal is stored as a sentinel object, and both getString and optString turn it into its text form. The default passed to optString applies only when there is no value at all, so it never comes into play here.

The result is a value that looks genuine. The data service passes md5 and url to its download step, and another handler picks up md5 and version. A checksum of "null" can't match any real file, and an address of "null" leads nowhere, while an empty string already has a settled meaning as the value for an absent field. The eight bounds don't have this weakness, because getDouble refuses anything that isn't numeric.

I want the null question answered on the JSON object, before the value becomes text. Comparing the resulting string with "null" would be shorter, but it would also swallow a quoted "null" that someone really wrote, and it would depend on how one library prints its sentinel. isNull is true both for a missing key and for an explicit null, which is exactly the grouping the optional fields need. Two small private helpers, one for required and one for optional text, keep that rule in one place, and the non-null checks after md5 and version can stay as they are.

For url I call getString first and only then test for null. A missing url therefore still fails with the library's own exception, and only the explicit null gets a new one, with the message "Null value for url". fromJson already declares JSONException, so its signature doesn't change. A caller does notice that such a record is now refused where it used to produce an area; since a missing url is refused already, callers probably cope, but that is worth checking. Records saved earlier may hold "null" as quoted text, and those still read as that text, because nothing distinguishes them from a deliberate value.

Take a record with valid bounds, url "area.zip", md5 null and version null. Today on Android it gives md5 "null" and version "null"; afterwards both are "". With url null and md5 "abc", today's result is an area whose url is "null", and afterwards fromJson throws. Tests should pin both of these, along with absent md5 and version still giving "", an absent url still throwing, and ordinary strings coming through untouched. They should run against Android's org.json, since other implementations of the library may treat null differently and hide the fault.

@@ -107,20 +107,41 @@
     }
 
     /**
-     * Builds a CacheArea from the flat JSON layout that toJson produces.
+     * Builds a CacheArea from the flat JSON layout that toJson produces. An explicit JSON null
+     * counts as an absent value and is never read as the text "null".
      */
     public static final class CacheAreaReader {
+        /**
+         * Reads a text value that must be present. Throws when the key is absent or JSON null.
+         */
+        private static String requiredText(JSONObject json, String key) throws JSONException {
+            String text = json.getString(key);
+            // Android's getString turns a JSON null into the text "null" instead of throwing.
+            if (json.isNull(key)) {
+                throw new JSONException("Null value for " + key);
+            }
+            return text;
+        }
+
+        /**
+         * Reads a text value that may be missing. Absent and JSON null both give an empty string.
+         */
+        private static String optionalText(JSONObject json, String key) {
+            // optString falls back to its default only for an absent key on Android.
+            return json.isNull(key) ? "" : json.optString(key, "");
+        }
+
         public static CacheArea fromJson(JSONObject json) throws JSONException {
             // getDouble throws JSONException if any of the eight bound keys is missing or not
             // numeric, so a partial record is rejected instead of filled with defaults.
             BoundingBox boundingBox = new BoundingBox(json.getDouble("minLat"), json.getDouble("minLon"), json.getDouble("maxLat"), json.getDouble("maxLon"));
             BoundingBox bufferBox = new BoundingBox(json.getDouble("minBufferLat"), json.getDouble("minBufferLon"), json.getDouble("maxBufferLat"), json.getDouble("maxBufferLon"));
-            // url is required; getString throws when it is absent.
-            String url = json.getString("url");
-            // md5 and version are optional and become empty strings when absent.
-            String md5 = json.optString("md5", "");
+            // url is required; requiredText throws when it is absent or null.
+            String url = requiredText(json, "url");
+            // md5 and version are optional and become empty strings when absent or null.
+            String md5 = optionalText(json, "md5");
             Intrinsics.checkNotNullExpressionValue(md5, "data.optString(MD5, \"\")");
-            String version = json.optString("version", "");
+            String version = optionalText(json, "version");
             Intrinsics.checkNotNullExpressionValue(version, "data.optString(VERSION, \"\")");
             return new CacheArea(boundingBox, bufferBox, url, md5, version);
         }
